When the user denies notification permission on the home screen, nothing happens. The result is read and then thrown away. The user is never told that announcements and updates will not arrive, or that they can turn notifications on later. A denial should produce a short, clear message.

Today onRequestPermissionsResult checks for request code 1 and a non-empty results array. It reads grantResults[0] into a local result and never uses it. Granted and denied outcomes end in the same place, silence. This permission prompt is the only notice the user gets that the app wants to send alerts. After saying no, nothing tells them what they have turned off or where to undo it.

I want to use the value that is already read. When it is not PackageManager.PERMISSION_GRANTED, a long Toast will explain that notifications are off and can be allowed later in the system settings. A Toast fits better than another AlertDialog. The user has just dismissed the system dialog, and possibly the app's own rationale dialog before that, so a third modal would be heavy-handed. I also do not want to re-request the permission here. The rationale path in requestNotificationPermission already covers asking again on a later start. Toast is new to the file, so it needs an import next to the other android.widget imports. The doc comment on the method also has to say what happens on denial and on an empty array.

Example inputs:
- grantResults of {PERMISSION_DENIED} (-1) with code 1: today does nothing. Afterwards it shows the message.
- {PERMISSION_GRANTED} (0): silent in both cases.
- An empty array, which the platform delivers when the request is interrupted: the length check still skips it, so no message appears.
- Any request code other than 1: ignored as before.

The permission flow only runs on API 33 and above, so the message can only appear there.

One edge case to accept knowingly: after a permanent denial, requestPermissions returns a denial without showing a system dialog. That probably means the message appears each time the home screen is created while the permission stays off. I consider that acceptable, because the message is the only hint of where to re-enable notifications. A test should pin down four cases: the message appears for a denied result with code 1, and it does not appear for a granted result, an empty array, or a different request code.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -307,13 +308,23 @@
     /**
      * Only reacts to request code 1, the code both paths in requestNotificationPermission use. The
      * length check guards against an empty results array, which the platform delivers when the
-     * permission request is interrupted.
+     * permission request is interrupted; nothing is shown in that case. A denial shows a short
+     * message so the user knows alerts will not arrive and where to turn them on again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1 && grantResults.length > 0) {
             int result = grantResults[0];
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Without this message a denial passes silently and the user is not told that
+                // announcements and updates will not be shown.
+                Toast.makeText(
+                        this,
+                        "Notifications are turned off. You can allow them later in the system settings.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
         }
     }
 
